The check that one generic interface cannot reach a class twice with different type arguments is only tried with Integer against String, two unrelated types. Cover Integer against the types an Integer can be assigned to as well, so that treating assignable arguments as identical would fail the tests.

The invalid data holds a single row. Baz implements Foo with Integer, Bar is built with "String", and the row expects the generic.interface.already.implemented label for INTERFACE_FOO. Integer and String are about as far apart as two arguments can be, so almost any comparison tells them apart. The rule is about different arguments, though, and the error-prone cases are those where the arguments differ but are still compatible. Nothing here pins those down.

Suppose the parent table calculation asked whether one argument is assignable to the other instead of whether they are the same. Integer against String would still be rejected and the present row would pass. Integer against Long, or Integer against Object, would be wrongly accepted without any row noticing. With Bar built from "Long" and from "Object", each expecting the same single label, that mistake fails in both places. The two are worth having separately: Long is reached through numeric widening and Object through the type hierarchy, and a lenient comparison could allow just one of them.

I keep these as rows in the existing provider, because the expected outcome has the same shape as for String and testInvalid already takes everything they need. A separate test method would only repeat the call. Baz stays fixed on Integer, so only the argument given to Bar varies, and each row gets its own message so that a failure says which relation broke. The factory for Bar takes the argument's name as a string; it probably resolves "Long" and "Object" just as it does "String" and "Integer", but that needs confirming by running the class.

Two comments have to follow. The provider's description says Bar is built with String, which is no longer the whole story, and the valid case compares itself to one invalid row. The valid case itself, Integer on both paths, remains the counterpart that must be accepted.

@@ -26,8 +26,9 @@
 
     /**
      * Baz comes from createClassBazExtendsBarImplementsFooInteger and its super type Bar is built
-     * with String, so the two Foo reifications differ and generic.interface.already.implemented is
-     * expected.
+     * with String, Long or Object, so the two Foo reifications differ and
+     * generic.interface.already.implemented is expected. An Integer can be assigned to a Long or an
+     * Object, but that must not make the type arguments count as the same.
      */
     @DataProvider
     Object[][] invalidData() {
@@ -36,6 +37,18 @@
                 "class with duplicate interface through inheritance",
                 TypeInfoTester.createClassBazExtendsBarImplementsFooInteger(),
                 ImmutableList.of(TypeInfoTester.createClassBarImplementsFooType("String"), TypeInfoTester.INTERFACE_FOO_U),
+                ImmutableList.of(I18nSupport.getLabel("generic.interface.already.implemented", TypeInfoTester.INTERFACE_FOO))
+            },
+            {
+                "class with duplicate interface through inheritance, Integer widens to Long",
+                TypeInfoTester.createClassBazExtendsBarImplementsFooInteger(),
+                ImmutableList.of(TypeInfoTester.createClassBarImplementsFooType("Long"), TypeInfoTester.INTERFACE_FOO_U),
+                ImmutableList.of(I18nSupport.getLabel("generic.interface.already.implemented", TypeInfoTester.INTERFACE_FOO))
+            },
+            {
+                "class with duplicate interface through inheritance, Object is a super type of Integer",
+                TypeInfoTester.createClassBazExtendsBarImplementsFooInteger(),
+                ImmutableList.of(TypeInfoTester.createClassBarImplementsFooType("Object"), TypeInfoTester.INTERFACE_FOO_U),
                 ImmutableList.of(I18nSupport.getLabel("generic.interface.already.implemented", TypeInfoTester.INTERFACE_FOO))
             },
         };
@@ -53,7 +66,7 @@
      */
     @Test
     public void testValidIfSameReifiedInterface() {
-        // The only change from the invalid row is building Bar with Integer instead of String, so
+        // The only change from the invalid rows is building Bar with Integer, the same as Baz, so
         // both paths reach INTERFACE_FOO_U reified with INTEGER.
         TypeInfo type = TypeInfoTester.createClassBazExtendsBarImplementsFooInteger();
         TypeInfo superType = TypeInfoTester.createClassBarImplementsFooType("Integer");
